The test host can tap, press back and open activities, but it has no way to press Home and come back later. The shown activity is therefore only stopped when another activity covers it or it finishes, and no step can check what the app does in the background.

Let a step send the app to the background with its activities kept, and bring it back. In the background, the app shows no views or texts, back does nothing and a screenshot is empty. An activity the app starts brings it to the front. Reopening resumes the top activity, or starts the launcher activity if none is left.

The host currently knows two states for an activity in its task: the shown one is resumed and the others are stopped. The comment on `stack` says exactly that, and the lifecycle code relies on it. `start` pauses and stops the last controller if it holds `activity`, and `destroyFinished` does the same before destroying it. Nothing here covers an app that is still alive but has no activity on the screen, which is what Home leaves behind.

That gap matters because much of an app's behaviour depends on `onStop` and `onRestart`: refreshing data on return, releasing listeners, or handling a push while no window is visible. `back` does not cover this, because it calls `onBackPressed`, which typically finishes the activity or moves within it. The start command also has a "restart" step, but that probably opens the app afresh rather than bringing back the same activities.

I consider letting steps reach the controllers and call `pause().stop()` themselves. That would break the host's own bookkeeping. Take a stack of A and B with B shown. If B has been stopped from outside and the app then opens C, the present condition `it.get() === activity` is still true for B, so B gets `pause` and `stop` a second time before C appears. The host has to know that the app is in the background, so the state belongs in the host.

One boolean, `away`, is enough. The stack already keeps the order, and `activity` already names the one to come back to. Setting `activity` to null while the app is away would carry the same information, but callers read `host.activity` as a non-null `Activity` today, and its type should not change. With `away` set, the same example goes differently: `home` stops B once, the condition in `start` is false for B, C is created and resumed, and `away` becomes false. The stack is then A, B, C with only C resumed.

Bringing the app to the front when it starts an activity is a deliberate choice. It is what a tapped notification needs, since its content intent probably ends in `start`. Recent Android versions block many activity starts from the background, so an activity started by a timer comes forward more readily here than on those devices. Telling the two cases apart would require knowing who sent the intent, and I leave that out.

An activity can also finish while the app is in the background. `destroyFinished` must then skip the pause and stop, because `home` has already done both, and go straight to `destroy`. After that, `followStartedActivities` currently restarts and resumes the activity underneath, which would put the app back on the screen without the user asking. With A and B in the stack and B finishing in the background, the present line would resume A. The new line only makes A the current `activity` and leaves it stopped until `reopen` resumes it.

`reopen` calls `destroyFinished` first, while `away` is still true, because an activity may have called `finish` after the host last cleaned up. It then restarts and resumes the last controller, or calls `start` with the launcher intent if the stack is empty. The order matters: if `away` were cleared first, a finished activity would be paused and stopped twice. Calling `reopen` while the app is already in front only settles, so a redundant step does no harm.

The screen must agree with the lifecycle. `roots` always returns the activity's decor view followed by the showing dialogs, and stopping an activity probably does not hide its views under Robolectric. Without a change, `find` would go on finding buttons on a stopped activity. Returning an empty list while the app is away removes the window and its dialogs from `find` and from everything else built on `roots`. One consequence is that a web view's load probably finishes only after the app returns, which I accept because no page is visible before then.

Two places use `activity` directly and need their own check. `back` would deliver the key to a stopped activity, so it must skip `onBackPressed` and just settle. `screenshot` draws the decor view itself before it goes through `roots().drop(1)`, so it would still picture the app. With the check, neither the window nor a dialog is drawn and the bitmap stays empty. While `away` is false, all these conditions reduce to the present ones, so existing steps such as `host.back()` and `host.screenshot(file)` behave as they do today.

A test should leave the app from a known screen and check that `texts()` is empty and that `find` returns null for a view that was there before. It should then reopen the app and check that `host.activity` is the same instance with its texts back. Further cases worth covering are an activity that finishes in the background, which must not bring the app forward, and a notification tapped while the app is away. The start command can only use this once it gets its own words for the two steps, which is a separate change.

@@ -134,8 +134,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
-    /** The task's activities, the shown one last; the shown one is resumed, the others stopped. */
+    /**
+     * The task's activities, the shown one last; the shown one is resumed unless the app is [away],
+     * the others are stopped.
+     */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+    /** The user pressed Home: every activity is stopped and no window of the app is on the screen. */
+    private var away = false
     lateinit var activity: Activity
         private set
     /** What the app did since the last call of [happened]: intents that leave the app. */
@@ -160,21 +165,23 @@
     private fun start(intent: Intent) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
         destroyFinished()
-        // Only the shown activity is resumed; after a CLEAR_TASK the stack is empty and nothing is
-        // paused.
-        stack.lastOrNull()?.takeIf { it.get() === activity }?.pause()?.stop()
+        // Only the shown activity is resumed, and not even that one while the app is away; after a
+        // CLEAR_TASK the stack is empty and nothing is paused.
+        stack.lastOrNull()?.takeIf { it.get() === activity && !away }?.pause()?.stop()
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         stack.add(controller)
         activity = controller.get()
-    }
-
-    /** Destroys the finished activities; the shown one is the only one resumed. */
+        // A new activity brings the app to the front, for example from a tapped notification.
+        away = false
+    }
+
+    /** Destroys the finished activities; only the shown one can still be resumed. */
     private fun destroyFinished() {
         stack.filter { it.get().isFinishing }.forEach {
-            // The shown activity is still resumed, so it goes through pause and stop before
-            // destroy; the others are already stopped.
-            if (it.get() === activity) it.pause().stop()
+            // Unless the app is away, the shown activity is still resumed, so it goes through
+            // pause and stop before destroy; the others are already stopped.
+            if (it.get() === activity && !away) it.pause().stop()
             it.destroy()
             stack.remove(it)
         }
@@ -234,8 +241,9 @@
             next = shadowOf(app).nextStartedActivity
         }
         destroyFinished()
-        // The shown activity finished: the one under it comes back.
-        if (activity.isDestroyed) stack.lastOrNull()?.let { activity = it.restart().resume().get() }
+        // The shown activity finished: the one under it comes back. While the app is away it stays
+        // stopped until reopen resumes it.
+        if (activity.isDestroyed) stack.lastOrNull()?.let { activity = if (away) it.get() else it.restart().resume().get() }
     }
 
     private fun describe(intent: Intent): String {
@@ -310,9 +318,10 @@
         }
     }
 
-    /** The activity's window and, over it, the dialogs it shows. */
+    /** The activity's window and, over it, the dialogs it shows; nothing while the app is [away]. */
     private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window.decorView }
+        if (away) emptyList()
+        else listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window.decorView }
 
     /** A view by its id name (R.id) or, failing that, a shown text; the top window first. */
     fun find(target: String): View? {
@@ -337,7 +346,36 @@
     }
 
     fun back() {
-        activity.onBackPressed()
+        // While the app is away the key does not reach it.
+        if (!away) activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Presses Home: the shown activity is paused and stopped, but the task keeps its activities.
+     * The app goes on running without a window until [reopen] or an activity it starts.
+     */
+    fun home() {
+        // With every activity finished there is nothing to stop.
+        if (!away) stack.lastOrNull()?.pause()?.stop()
+        away = true
+        settle()
+    }
+
+    /** Comes back to the app after [home]: its top activity is resumed, or the launcher activity starts if none is left. */
+    fun reopen() {
+        if (away) {
+            // Done while the app still counts as away, so a finished activity is not paused and
+            // stopped a second time.
+            destroyFinished()
+            val top = stack.lastOrNull()
+            if (top == null) {
+                start(launcherIntent())
+            } else {
+                activity = top.restart().resume().get()
+                away = false
+            }
+        }
         settle()
     }
 
@@ -467,7 +505,8 @@
         // At least 1×1, so a window with no size still gives an image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        root.draw(canvas)
+        // While the app is away none of its windows is on the screen, and the image stays empty.
+        if (!away) root.draw(canvas)
         roots().drop(1).forEach { dialog ->
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
